The NSCI booking tests repeat the same steps. Each room type change on the picker is two lines: pick a spinner position, then wait for the background tasks. The end of each booking is copied almost word for word in two tests: enter the member's phone, press complete, and wait until the latest dialog is no longer the progress dialog. Any change to the phone format or to how the result dialog is awaited has to be made in both copies, and they have already drifted: only one still explains the wait. Each step should be written once and shared, and every assertion should stay as it is.

Today the room type on the picker changes through a pair of calls. Ui.pick moves pick.spinner to a position, and waitForTasks lets the free count request for that type finish. The first booking test does this three times, for positions 1, 2 and 0. The second booking test does it once, for position 1. The pair has one meaning, "select this type and let the picker settle", but it is spelled out at every use.

The end of a booking is duplicated more heavily. Both booking tests set confirm.phone to "+91 9876543210", click confirm.completebutton, and then wait until ShadowDialog.getLatestDialog() is non-null and not a ProgressDialog. The first test explains in a comment why the wait skips the progress dialog. The second has the same condition with no comment. If the confirmation screen later needs a different phone, or the result dialog has to be detected another way, one copy could easily be updated and the other missed. The second test would then fail or pass for reasons that have nothing to do with its Roomlist check.

I will add two private helpers next to roomPicker, since that is where the class already keeps its shared setup. The first takes the picker and a spinner position and does the pick-and-wait. The second takes a ConfirmBookingnsci, fills in the phone, completes the booking and waits for the result dialog. The explanatory comment about the progress dialog moves into that helper, so it covers both callers instead of one.

I considered one larger helper that goes from the picker through to the result dialog, including next(pick, ConfirmBookingnsci.class). That would not fit the first test. It asserts that confirm.table_Roomlist's first child is a MapLayout after the confirmation screen opens and before the phone is entered. Folding that step into a helper would either move the assertion after completion or hide it. Taking the already opened confirmation screen keeps that check exactly where it is. The second test has nothing to check on that screen, so it can pass next(pick, ConfirmBookingnsci.class) straight in.

The order of actions in both tests stays the same. In the first test the sequence is still: add type 11, choose position 1, add, choose position 2, add (refused with the "Maximum 2 Rooms Can be Booked" toast), choose position 0, press plus, confirm. So the booking request still carries Roomlist [{"RoomTypeID":"11","NoOfRooms":"2"},{"RoomTypeID":"12","NoOfRooms":"1"}], and the dialog still reads "Booking No: 88". In the second test, type 11 is added, position 1 is chosen, type 12 is added, and shwplus is pressed, so the Roomlist is still [{"RoomTypeID":"11","NoOfRooms":"1"},{"RoomTypeID":"12","NoOfRooms":"2"}]. Every assertEquals and assertTrue stays as written. Only the steps that lead up to them are shortened.

The comment "a second type is added once with its count; a third is refused" still heads the block it describes, and the block keeps the same calls in the same order. The comment before the return to position 0 still holds too, because plus is still pressed right after the type is selected.

The imports of ProgressDialog and ShadowDialog stay in use: the new booking helper needs the first, and the first test's dialog assertion still uses ShadowDialog. Ui and waitForTasks are now called only from the type helper, but they are still called, so no import changes. The adapter test and the bookings list test use neither pattern, so they are left alone.

No new test case is needed, since the behaviour under test is the same. The existing assertions already pin what matters: the exact Roomlist JSON, the booking parameters memAccNo, fromdate, todate and billsettlement, the refusal toast, and the number of entries in Rooms_Nsci.roomnscis.

@@ -64,6 +64,25 @@
         return pick;
     }
 
+    /** Selects the room type at the given spinner position and lets its free count request finish. */
+    private void chooseType(Rooms_Nsci pick, int position) {
+        Ui.pick(pick.spinner, position);
+        waitForTasks();
+    }
+
+    /**
+     * Enters the member's phone on the confirmation screen, completes the booking and waits until
+     * the latest dialog is the result dialog.
+     */
+    private void book(ConfirmBookingnsci confirm) {
+        confirm.phone.setText("+91 9876543210");
+        confirm.completebutton.performClick();
+        // The progress dialog shown while booking is skipped, so the wait ends on the result
+        // dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+    }
+
     @Test
     public void twoDayStayIsBookedWithItsDatesOnTheMembersAccount() {
         Rooms_Nsci pick = roomPicker();
@@ -74,19 +93,16 @@
         // than in this screen instance.
         assertEquals(1, Rooms_Nsci.roomnscis.size());
         // a second type is added once with its count; a third is refused
-        Ui.pick(pick.spinner, 1);
-        waitForTasks();
+        chooseType(pick, 1);
         pick.add.performClick();
-        Ui.pick(pick.spinner, 2);
-        waitForTasks();
+        chooseType(pick, 2);
         pick.add.performClick();
         // With two types already chosen, the third add is refused with a toast and the list stays
         // at two entries.
         assertTrue(ShadowToast.showedToast("Maximum 2 Rooms Can be Booked"));
         assertEquals(2, Rooms_Nsci.roomnscis.size());
         // back on the first type, plus makes it two rooms
-        Ui.pick(pick.spinner, 0);
-        waitForTasks();
+        chooseType(pick, 0);
         // Plus on the selected first type raises its count from 1 to 2, which gives 11:2 beside
         // 12:1 in the expected Roomlist below.
         pick.plus.performClick();
@@ -94,12 +110,7 @@
 
         ConfirmBookingnsci confirm = next(pick, ConfirmBookingnsci.class);
         assertTrue(confirm.table_Roomlist.getChildAt(0) instanceof com.oblavel.table.MapLayout);
-        confirm.phone.setText("+91 9876543210");
-        confirm.completebutton.performClick();
-        // The progress dialog shown while booking is skipped, so the wait ends on the result
-        // dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        book(confirm);
 
         // The booking reply 88 comes back prefixed as the dialog message.
         assertEquals("Booking No: 88", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -117,18 +128,13 @@
     public void plusOnTheSecondRoomTypeBooksOneMoreOfThatType() {
         Rooms_Nsci pick = roomPicker();
         pick.add.performClick();
-        Ui.pick(pick.spinner, 1);
-        waitForTasks();
+        chooseType(pick, 1);
         pick.add.performClick();
         // the plus of the second row, the one built last
         pick.shwplus.performClick();
         pick.confirm.performClick();
 
-        ConfirmBookingnsci confirm = next(pick, ConfirmBookingnsci.class);
-        confirm.phone.setText("+91 9876543210");
-        confirm.completebutton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        book(next(pick, ConfirmBookingnsci.class));
         // Only the second type's count moves: type 11 stays at 1 and type 12 goes from 1 to 2.
         assertEquals("[{\"RoomTypeID\":\"11\",\"NoOfRooms\":\"1\"},{\"RoomTypeID\":\"12\",\"NoOfRooms\":\"2\"}]",
                 last("nsci_roomtypebooking").param("Roomlist"));
